The note time on a requested procedure note is only available as raw text, so every caller that wants to sort, compare or show it as a date has to parse or format it by hand. Callers should be able to read and write the note time as a date in a format of their choosing, while the XML stays an unchanged string.

Today `noteTime` is a plain `String` with a plain getter and setter. The field comment says it plainly: no date or time format is parsed or checked, and whatever text is set is sent as is. That fits the wire format, where NoteTime is an xs:string. It leaves every consumer of the note to do its own conversion, though. The data layer probably fills it straight from a database column string, so the text format is whatever that source produces.

I want to keep the stored field and the marshalled element exactly as they are, because a server may depend on the string. The date view will sit beside it as two overloads. `getNoteTime(String pattern)` parses the current text into a `java.util.Date`. `setNoteTime(Date, String pattern)` formats a date into the text. The caller passes the pattern. I don't want to hard-code one, because nothing in this class says which format the text uses, and a guessed pattern would silently misread other data. I considered switching the field to a date or calendar type, but that would change the element content and the existing `getNoteTime()`/`setNoteTime(String)` signatures that callers use. The class uses FIELD access, so the extra methods don't affect marshalling at all.

Edge cases. A null `noteTime` returns null from the parsing getter rather than throwing. A null date stores null, the same as the string setter does. Text that doesn't match the pattern throws `ParseException`, which I let propagate so callers notice bad data. `SimpleDateFormat.parse(String)` stops at the end of the matched text, so trailing characters are tolerated. A test should pin that down, along with a round trip through the setter and getter. I create a new `SimpleDateFormat` per call because it isn't thread-safe. The field comment needs a small correction so it no longer implies that no conversion exists anywhere.

Take noteTime "2015-03-02 10:15:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets the string back. With the new getter it gets a `Date` for 2 March 2015 10:15:00 in the default time zone. With text "abc", the string getter still returns "abc", and the new getter throws `ParseException`.

@@ -1,4 +1,8 @@
 package com.ge.med.dragon.rispacs.types.message.registry.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +47,8 @@
     // attributes, not from the fields, so Content is written for field content.
     @XmlElement(name = "Content", required = true)
     protected String content;
-    // NoteTime is a plain string. No date or time format is parsed or checked here, so whatever
-    // text is set is sent as is.
+    // NoteTime is stored and sent as a plain string. Nothing checks it on set, so whatever text is
+    // set is sent as is; the pattern-based accessors only convert when a caller asks for it.
     @XmlElement(name = "NoteTime", required = true)
     protected String noteTime;
     @XmlElement(name = "UserName", required = true)
@@ -105,6 +109,35 @@
     }
 
     /**
+     * 按给定格式解析消息时间
+     * 
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern matching the stored text
+     * @return
+     *     the parsed time, or null if no note time is set
+     * @throws ParseException
+     *     if the stored text does not match the pattern
+     */
+    public Date getNoteTime(String pattern) throws ParseException {
+        if (noteTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).parse(noteTime);
+    }
+
+    /**
+     * Sets the noteTime property by formatting a date with the given pattern.
+     * 
+     * @param value
+     *     the time to store, or null
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern
+     */
+    public void setNoteTime(Date value, String pattern) {
+        this.noteTime = (value == null) ? null : new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
      * 医生用户名
      * 
      * @return
